The cancel icon appears as soon as an upload starts, but it does not stop anything while the thumbnail is still being made: the video is sent anyway. The back button also leaves the screen in that stage. Please make an upload cancellable and guarded against leaving from the first tap to the end. A cancelled upload should say "Upload cancelled" instead of "Uploading failed" and must not disturb one started right after it. Each upload should start with an empty progress bar and send the video selected at the tap, and a different video picked meanwhile should stay selected.

An upload here has two stages. uploadVideo hides the upload card, shows the progress bar and the cancel icon, and starts an AsyncTask that makes the thumbnail. Only when that finishes does onPostExecute set uploading to true, build the multipart body and enqueue the Retrofit call. The screen therefore looks busy from the tap on, while the state behind it says nothing is happening until the second stage. Everything I want to fix follows from that mismatch.

The cancel icon shows it most plainly. Its listener acts only if uploadCall is not null, and its only real tool is uploadCall.cancel(). During the thumbnail stage of the first upload uploadCall is null, so the tap is ignored. During the thumbnail stage of a later upload uploadCall still holds the previous call. The listener then restores the upload card, hides the bar and the icon, and cancels a request that is already over. The background task carries on, and onPostExecute enqueues the new request as if nobody had touched the icon.

The second case is the worse one, because the user sees an idle screen while a video is going out. They can also tap the upload card again and have two uploads under way. So the first stage needs a handle of its own. I keep the AsyncTask in a private field, uploadTask, from just before it is executed until onPostExecute takes over. Cancelling it is enough: a cancelled AsyncTask ends in onCancelled and never calls onPostExecute, so no request gets built.

I use cancel(false) rather than interrupting the thread. The background work is one thumbnail and one small file write, and letting it finish is harmless because its result is dropped. A plain execute() runs tasks one after another, so if the user starts again at once, the new thumbnail work waits for the old one and the two do not fight over the same temporary file.

The obvious shortcut for the back button would be to set uploading to true at the top of uploadVideo. I decide against it. The flag has a settled meaning, that the request is being built or is in flight, and the existing upload test depends on it: it runs main looper tasks until uploading becomes true and then presses back. If the flag turned true at the tap, that loop would stop before the thumbnail stage had run. So uploading keeps its timing, and a small isUploadRunning check, true when either uploading or uploadTask is set, decides whether back is refused.

The handover between the two states has to leave no gap. onPostExecute clears uploadTask and sets uploading in neighbouring statements on the main thread, where back presses and taps are also handled, so neither can fall in between. I also store the task in the field before calling execute(). If a test environment runs the task straight through inside execute(), assigning the field afterwards would overwrite the null set in onPostExecute, and the screen would count as busy for ever.

Cancelling during the second stage has its own flaw. The listener resets the views, and then the cancelled call reports through onFailure, which hides the same views again, shows "Uploading failed" and sets uploading to false. The message is wrong, since the user asked for this. The late reset is also risky: if a new upload has started before that callback arrives, it hides the new upload's bar and icon and brings the upload card back. If the new request is already in flight, it clears the flag that guards it too.

In onFailure I therefore return early when call.isCanceled is true. I prefer that to comparing the call with uploadCall or setting the field to null, because it asks the call itself and works whether or not another upload has begun. Retrofit reports a call cancelled before delivery as a failure, so onResponse needs no such check. The new cancelUpload function does the whole reset at the moment of the tap and shows "Upload cancelled" in either stage. It touches uploadCall only while uploading is true, so a finished call from an earlier upload is left alone.

The last piece is which video gets sent. Both stages read the videoPath field when they get to it, not when the upload starts. Suppose the upload begins with /sdcard/a.mp4 and the selection is emptied before onPostExecute runs. Under the present lines File(videoPath) is then File(""), whose name is also empty, so the request is built around no usable file. If another video is picked instead, the thumbnail can come from one file and the body from another. With the path copied into selectedPath at the start, the thumbnail, the body and the file name all come from /sdcard/a.mp4.

The same field matters on success. onResponse calls clearVideoSelection whatever is selected by then. If /sdcard/a.mp4 is being sent and the user picks /sdcard/b.mp4 meanwhile, the response to the first throws the second away. Under the new lines the selection is cleared only when videoPath still equals selectedPath, so b.mp4 stays ready. In the ordinary case, where nothing was changed, the two are equal and the selection is cleared as it is today.

The visibility changes for the card, the bar and the icon are written out four times: at the start, in the cancel listener and in both callbacks. I gather them in showUploadProgress, which takes whether an upload is running. It also sets the progress to 0 each time. Today only the cancel listener does that, so a second upload begins with the bar where the previous one left it. The helper keeps the present choice of INVISIBLE for the card and GONE for the bar and the icon.

Some things I leave as they are. onResponse treats any response as a success without looking at its status; that deserves thought, but it is a separate question about what the server promises. A progress report still on its way from a cancelled request could briefly move the next upload's bar, and the next real value corrects it. The names and order of the request parts do not change, and neither do the success text and the text for a real network failure.

A test should pin down the first stage above all. Start an upload, tap the cancel icon before the thumbnail result reaches the main thread, drain the loopers, and check that uploading never becomes true and uploadCall stays null. Repeat it after a finished upload, where uploadCall should still be the old call and no new one appears. Pressing back in that stage should leave the activity unfinished, and after a cancel, back should work again.

For the second stage, cancel a call in flight and check that the latest toast is "Upload cancelled". Then start another upload before the failure callback is delivered, and check that the bar stays visible once it has been. Two more cases cover the selection: one where videoPath changes during the request and survives the response, and one where it does not change and ends up empty.

@@ -4,10 +4,11 @@
  * onActivityResult checks the picked file's extension and size, stores videoPath and fills the
  * preview; the upload card then calls uploadVideo, which writes a JPEG thumbnail on a background
  * thread and then, on the main thread, enqueues a Retrofit call whose progress drives the progress
- * bar. videoPath, uploading and uploadCall are shared across these steps: an empty videoPath
- * blocks the upload, a true uploading blocks back navigation, and uploadCall lets the cancel icon
- * stop the request. After a successful upload the selection is cleared and an interstitial is
- * shown if one has loaded.
+ * bar. videoPath, uploadTask, uploading and uploadCall are shared across these steps: an empty
+ * videoPath blocks the upload, a set uploadTask or a true uploading blocks back navigation, and
+ * uploadTask and uploadCall let the cancel icon stop the upload in either stage. After a
+ * successful upload the sent video is cleared from the selection and an interstitial is shown if
+ * one has loaded.
  */
 package com.pelberel.appsio
 
@@ -96,6 +97,12 @@
      * upload reaches onPostExecute.
      */
     internal var uploadCall: Call<ResponseBody>? = null
+    /**
+     * The thumbnail stage of the current upload, kept so the cancel icon can stop an upload that
+     * has no request yet. It is null before the upload starts and again once onPostExecute takes
+     * over and sets uploading.
+     */
+    private var uploadTask: AsyncTask<Void, Void, File>? = null
     internal lateinit var adView: LinearLayout
     /**
      * Stays null unless the fullscreen ad reports an error, since the only place it is created is
@@ -185,7 +192,7 @@
      */
     override fun onBackPressed() {
 
-        if (uploading) {
+        if (isUploadRunning()) {
             Utils.getInstance()!!.showToast(this, "Please wait while uploading")
         } else {
             super.onBackPressed()
@@ -229,19 +236,9 @@
             }
         }
 
-        // The controls are restored and the progress is reset before the call is cancelled. A
-        // cancelled Retrofit call reports through onFailure, which hides the same views again and
-        // shows the failure toast. Nothing happens while uploadCall is still null.
+        // Works in both stages of an upload, while the thumbnail is made and while the request runs.
         findViewById<ImageView>(R.id.imgCancelUpload).setOnClickListener {
-            if (uploadCall != null) {
-                uploading = false
-
-                findViewById<CardView>(R.id.cardUpload).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.progressUpload).progress = 0
-                findViewById<ProgressBar>(R.id.progressUpload).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgCancelUpload).visibility = View.GONE
-                uploadCall?.cancel()
-            }
+            cancelUpload()
         }
 
 
@@ -418,28 +415,30 @@
      * Hides the upload card and shows the progress bar and cancel icon, then builds the request in
      * two stages. doInBackground writes a JPEG thumbnail of the video to a file; onPostExecute, on
      * the main thread, builds the multipart parts and enqueues the call. Both Retrofit callbacks
-     * restore the controls and reset uploading. The annotation silences the lint warning about the
-     * anonymous AsyncTask holding the activity.
+     * restore the controls and reset uploading, except after a cancel, when cancelUpload has
+     * already done so. The annotation silences the lint warning about the anonymous AsyncTask
+     * holding the activity.
      */
     @SuppressLint("StaticFieldLeak")
     private fun uploadVideo() {
 
-        findViewById<CardView>(R.id.cardUpload).visibility = View.INVISIBLE
-        findViewById<ProgressBar>(R.id.progressUpload).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.imgCancelUpload).visibility = View.VISIBLE
+        // Both stages use this copy, so a change of selection cannot alter a running upload.
+        val selectedPath = videoPath
+
+        showUploadProgress(true)
 
         val reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), File(videoPath))
 
         MultipartBody.Part.createFormData("uploaded_file", File(videoPath).name, reqFile)
 
 
-            object : AsyncTask<Void, Void, File>() {
+            val task = object : AsyncTask<Void, Void, File>() {
 
                 override fun doInBackground(vararg voids: Void): File {
 
                     // The thumbnail can be null. In that case compress is skipped and bb is empty,
                     // so an empty file is written and uploaded as the thumbnail.
-                    val bMap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND)
+                    val bMap = ThumbnailUtils.createVideoThumbnail(selectedPath, MediaStore.Video.Thumbnails.MINI_KIND)
 
                     val bytes = ByteArrayOutputStream()
                     bMap?.compress(Bitmap.CompressFormat.JPEG, 85, bytes)
@@ -485,16 +484,17 @@
                     val bodyThumnail = MultipartBody.Part.createFormData("uploaded_file_thum", videoThumbnail.name, fileThumbnail)
 
                     var bodyPart: MultipartBody.Part? = null
-                    // uploading becomes true only here, after the thumbnail stage, so back
-                    // navigation still works while the thumbnail is being made.
+                    // The thumbnail stage hands over to the request here: uploading takes the place
+                    // of uploadTask, so back navigation stays blocked without a gap.
+                    uploadTask = null
                     uploading = true
-                    val fileBody = ProgressRequestBody(File(videoPath), "video/*", object : ProgressRequestBody.UploadCallbacks {
+                    val fileBody = ProgressRequestBody(File(selectedPath), "video/*", object : ProgressRequestBody.UploadCallbacks {
 
                         override fun onProgress(progress: Int) {
                             findViewById<ProgressBar>(R.id.progressUpload).progress = progress
                         }
                     })
-                    bodyPart = MultipartBody.Part.createFormData("uploaded_file", File(videoPath).name, fileBody)
+                    bodyPart = MultipartBody.Part.createFormData("uploaded_file", File(selectedPath).name, fileBody)
 
                     // The service is chosen by Const's cursor. The request sends the token, a
                     // fixed description, the version code and the signature hash as text parts,
@@ -512,16 +512,17 @@
                     // The call is enqueued asynchronously, and Retrofit on Android delivers these
                     // callbacks on the main thread, so the view updates inside them run there.
                     uploadCall?.enqueue(object : Callback<ResponseBody> {
-                        // On a response the controls return to idle, the selection is cleared,
-                        // uploading is reset, and then an interstitial is attempted.
+                        // On a response the controls return to idle, the sent video is cleared from
+                        // the selection, uploading is reset, and then an interstitial is attempted.
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
-                            findViewById<CardView>(R.id.cardUpload).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.progressUpload).visibility = View.GONE
-                            findViewById<ImageView>(R.id.imgCancelUpload).visibility = View.GONE
+                            showUploadProgress(false)
 
                             Utils.getInstance()!!.showToast(this@UploadActivity, "Video uploaded for review")
-                            clearVideoSelection()
+                            // A different video picked during the upload stays selected.
+                            if (videoPath == selectedPath) {
+                                clearVideoSelection()
+                            }
                             uploading = false
 
                             showInterstitialIfReady(true)
@@ -531,9 +532,13 @@
                         // same video can be sent again.
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
 
-                            findViewById<CardView>(R.id.cardUpload).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.progressUpload).visibility = View.GONE
-                            findViewById<ImageView>(R.id.imgCancelUpload).visibility = View.GONE
+                            // cancelUpload has already reset the screen, and the controls may
+                            // belong to a newer upload by now.
+                            if (call.isCanceled) {
+                                return
+                            }
+
+                            showUploadProgress(false)
 
                             Utils.getInstance()!!.showToast(this@UploadActivity, "Uploading failed")
                             uploading = false
@@ -541,8 +546,57 @@
                     })
 
                 }
-            }.execute()
-
+            }
+
+            // Stored before execute, so onPostExecute always finds it set and can clear it.
+            uploadTask = task
+            task.execute()
+
+    }
+
+    /**
+     * True from the start of uploadVideo until the upload succeeds, fails or is cancelled, so it
+     * covers the thumbnail stage as well as the request.
+     */
+    private fun isUploadRunning(): Boolean {
+        return uploading || uploadTask != null
+    }
+
+    /**
+     * Stops the running upload in whichever stage it is and returns the controls to idle. A
+     * cancelled uploadTask never reaches onPostExecute, so no request is made from it. The
+     * selection is kept, so the same video can be sent again.
+     */
+    private fun cancelUpload() {
+
+        if (!isUploadRunning()) {
+            return
+        }
+
+        uploadTask?.cancel(false)
+        uploadTask = null
+
+        // In the thumbnail stage uploadCall may still be the call of an earlier upload.
+        if (uploading) {
+            uploading = false
+            uploadCall?.cancel()
+        }
+
+        showUploadProgress(false)
+        Utils.getInstance()!!.showToast(this, "Upload cancelled")
+    }
+
+    /**
+     * Swaps the upload card for the progress bar and cancel icon while an upload is running, and
+     * back again afterwards. The bar is emptied each time, so every upload starts from 0.
+     */
+    private fun showUploadProgress(running: Boolean) {
+        val progressVisibility = if (running) View.VISIBLE else View.GONE
+
+        findViewById<CardView>(R.id.cardUpload).visibility = if (running) View.INVISIBLE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.progressUpload).progress = 0
+        findViewById<ProgressBar>(R.id.progressUpload).visibility = progressVisibility
+        findViewById<ImageView>(R.id.imgCancelUpload).visibility = progressVisibility
     }
 
 
